If matching the search text against one voyage term throws, the whole search comes back empty, as if no term matched. One bad term should not hide the others: they should still be filtered normally, the failing term should stay selectable, and the log should identify it.

For a non-empty query, performFiltering calls UiHelper.containsQuery for each term in the snapshot, with nothing around the call to handle an exception. The first exception therefore abandons the loop together with the matches already collected. Android's Filter catches it on the worker thread, logs a general warning, and passes on an empty FilterResults with null values and a count of 0. That count is the same as for a search that matches nothing, so the user probably concludes that the term does not exist. The platform warning does not say which term failed either. I still have to check which templates, if any, make containsQuery throw.

I handle the failure per term, inside the loop, because only there are both the failing term and the remaining terms at hand. Reacting later to null values could restore some list, but it could no longer tell which terms matched. I catch RuntimeException only around the containsQuery call, which also covers reading term.template. The warning carries term.index and the exception but not the search text, since the index is enough to find the term.

A term that cannot be checked stays in the result. Dropping it would hide it silently, whereas keeping it costs one extra row. An empty query already keeps every term without calling containsQuery, so such a term is not newly exposed to display. If the query itself makes every call throw, the list stays unfiltered and each term logs a warning, which I prefer to a false "no matches". SelectTermsActivity filters both on new search text and through updateTerms, so both routes benefit.

Take terms with indexes 1, 2 and 3, where containsQuery returns true for 1, throws for 2 and returns false for 3. Today the pass produces no terms at all; afterwards it produces terms 1 and 2, in that order, plus a warning naming term 2. A test should pin down that case, and also that a query which simply matches nothing still gives an empty result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,14 +89,28 @@
             // holds the lock.
             val snapshot = synchronized(allTerms) { ArrayList<VoyageTerm>(allTerms) }
             // An empty trimmed query keeps every term; otherwise only terms whose templates
-            // UiHelper.containsQuery matches stay.
+            // UiHelper.containsQuery matches stay, along with any term it fails to check.
             val terms: MutableList<VoyageTerm> = if (trimmed.isEmpty()) {
                 ArrayList<VoyageTerm>(snapshot)
             }
             else {
                 ArrayList<VoyageTerm>().apply {
                     for (term in snapshot) {
-                        if (UiHelper.containsQuery(term.template, trimmed)) {
+                        // An exception leaving performFiltering makes Filter publish an empty
+                        // result, which looks like a search without matches. A term that cannot
+                        // be checked is kept instead, so it is not hidden silently.
+                        val matches = try {
+                            UiHelper.containsQuery(term.template, trimmed)
+                        }
+                        catch (e: RuntimeException) {
+                            Log.w(
+                                "StandardTermsAdapter",
+                                "Could not match term ${term.index} against the query, keeping it",
+                                e
+                            )
+                            true
+                        }
+                        if (matches) {
                             add(term)
                         }
                     }
